Some arguments to the organization service are wrong in ways the caller never hears about. A logo in another format is uploaded labelled as image/jpeg, a value for isAllowedToSeeAutomations is dropped when the installer is not being degraded, and a nearby search accepts a latitude without a longitude. Offer checked variants of these three calls that refuse such arguments before any request is made. They should also refuse a missing logo file, out-of-range coordinates and a negative radius. The error must arrive through the returned Single and name the offending value. The existing calls must behave exactly as they do today.

Three operations in this interface accept arguments that cannot mean what the caller intended, and nothing in their signatures or results says so. The comment on the logo upload states that the file goes out as image/jpeg whatever its actual format. The comment on changeInstallerRole states that isAllowedToSeeAutomations is sent only when isDegrade is true. The nearby search takes latitude and longitude as two independent nullable Doubles, so half a position is a legal call.

The role change is the clearest case. With isDegrade = false and isAllowedToSeeAutomations = true, the documented behaviour is that neither value is sent. The request probably still succeeds, so the caller believes a visibility setting was applied when it never left the client. An error that explains the conflict is far more useful than a success that hides it. Leaving isAllowedToSeeAutomations null in the same call is fine, because then nothing is lost.

I cannot put the checks into the existing functions from here. They are abstract, and OrganizationService overrides them, so a body in the interface would never run for that class. Changing what they accept would also be risky: an application may upload a PNG today and have the server tolerate it. So I add separate functions with a Checked suffix that have bodies in the interface and delegate to the existing ones. OrganizationService inherits them and needs no change, and a caller opts in by name.

Errors should travel the way callers of this API already expect, which is through the Single. The installer list view model, for example, passes the result of getInstallers straight to handleCall, and a plain throw at the call site would bypass that kind of handling. I therefore wrap each check in Single.defer. Whatever the block throws, whether from require or from reading the file, reaches the subscriber as onError. How handleCall presents an IllegalArgumentException still has to be checked before a screen moves to a checked variant.

For the nearby search the first check is that latitude and longitude are either both null or both present. Take latitude = 19.4 and longitude = null: the present function accepts the pair as it stands, while the checked one fails with "latitude and longitude must be given together, got latitude=19.4 and longitude=null". Then come the ranges, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. These also catch swapped coordinates when the longitude is beyond 90 in magnitude. NaN lies in neither range, so it is refused as well.

I stay cautious where the server's rules are unknown. Both coordinates null still pass, since the signature permits it and the endpoint may have its own fallback. A radius of 0 passes and only a negative one is refused, because a negative distance has no sensible reading. I do not set an upper limit on the radius, as I would have to guess both the limit and the unit.

For the logo I check the content rather than the extension, because a PNG renamed to .jpg is exactly the mistake an extension test would miss. A JPEG stream starts with the bytes FF D8 FF, and reading three bytes is enough to tell it apart from the other common image formats. A PNG starts with 89, so the checked upload stops at the first byte and reports that the file is not a JPEG picture. An empty file yields -1 from the first read and is refused the same way. This is not a full decode, so a truncated JPEG still passes.

A missing file deserves its own error, because "not a JPEG" would send the reader in the wrong direction. The isFile test covers both a nonexistent path and a directory, and it raises FileNotFoundException with the path, which needs one more import. If the file exists but cannot be read, the IOException from opening it reaches onError unchanged.

Deferring has one consequence worth knowing: the file is inspected when someone subscribes, on the subscribing thread, and again for every new subscription. Three bytes are cheap, but a caller on a UI thread may still want subscribeOn. The benefit is that a picture written between building the Single and subscribing to it is judged by its current state. The header comment also needs a sentence, because it presents every operation as one that OrganizationService implements, and these three are implemented in the interface itself.

Tests can use a small fake of the interface that records calls. They should pin down that each refused input ends in onError with the expected exception type and that the underlying function is never called. They should also pin down that accepted input is delegated with identical arguments. The boundary cases worth having are latitude 90.0, radius 0, both coordinates null, an empty logo file, and isDegrade = true with isAllowedToSeeAutomations = false.

@@ -2,6 +2,9 @@
  * Declares the organization, installer and logo operations that OrganizationService implements,
  * each returning an RxJava Single for a single request. Nullable parameters are forwarded
  * unchanged by the implementation, and non-null ones are always sent.
+ *
+ * The functions ending in Checked are implemented here instead: they report unusable arguments
+ * through onError before any request is made, and otherwise delegate to the plain operation.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Callers hold this type rather than the internal OrganizationService that implements it.
@@ -64,12 +68,52 @@
     ): Single<NearbyInstallersAndOrganizationsResponse>
 
     /**
+     * Fails with IllegalArgumentException when only one coordinate is given, when a coordinate is
+     * out of range or when radius is negative. Both coordinates may be null.
+     */
+    fun getNearbyInstallersAndOrganizationsChecked(
+        radius: Int?,
+        latitude: Double?,
+        longitude: Double?
+    ): Single<NearbyInstallersAndOrganizationsResponse> = Single.defer {
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be given together, got latitude=$latitude and longitude=$longitude"
+        }
+        require(latitude == null || latitude in -90.0..90.0) { "latitude must be between -90 and 90, got $latitude" }
+        require(longitude == null || longitude in -180.0..180.0) { "longitude must be between -180 and 180, got $longitude" }
+        require(radius == null || radius >= 0) { "radius must not be negative, got $radius" }
+        getNearbyInstallersAndOrganizations(radius, latitude, longitude)
+    }
+
+    /**
      * The file is uploaded as image/jpeg whatever its actual format.
      */
     fun uploadLogoPicture(
         organizationId: String,
         pictureFile: File
     ): Single<ResponseItem<String>>
+
+    /**
+     * Fails with FileNotFoundException when there is no such file, and with
+     * IllegalArgumentException when its content is not JPEG. The file is read on subscription.
+     */
+    fun uploadLogoPictureChecked(
+        organizationId: String,
+        pictureFile: File
+    ): Single<ResponseItem<String>> = Single.defer {
+        if (!pictureFile.isFile) {
+            throw FileNotFoundException("Logo picture not found: ${pictureFile.path}")
+        }
+        require(startsLikeJpeg(pictureFile)) { "Logo picture is not a JPEG picture: ${pictureFile.path}" }
+        uploadLogoPicture(organizationId, pictureFile)
+    }
+
+    /**
+     * Compares the first three bytes with the JPEG signature; the rest is not examined.
+     */
+    private fun startsLikeJpeg(file: File): Boolean = file.inputStream().use { input ->
+        input.read() == 0xFF && input.read() == 0xD8 && input.read() == 0xFF
+    }
 
     fun deleteLogoPicture(
         organizationId: String
@@ -83,6 +127,21 @@
      * only when true.
      */
     fun changeInstallerRole(id: String, installerId: String, isDegrade: Boolean, isAllowedToSeeAutomations: Boolean?): Single<Response>
+    /**
+     * Fails with IllegalArgumentException when isAllowedToSeeAutomations is given although
+     * isDegrade is false, since the value would not be sent.
+     */
+    fun changeInstallerRoleChecked(
+            id: String,
+            installerId: String,
+            isDegrade: Boolean,
+            isAllowedToSeeAutomations: Boolean?
+    ): Single<Response> = Single.defer {
+        require(isDegrade || isAllowedToSeeAutomations == null) {
+            "isAllowedToSeeAutomations=$isAllowedToSeeAutomations has no effect when isDegrade is false"
+        }
+        changeInstallerRole(id, installerId, isDegrade, isAllowedToSeeAutomations)
+    }
     /**
      * Expects an access point id, not an organization id.
      */
